Calls that return a raw ResponseBody leave every caller to read the text and convert it to JSON on its own. The helper should offer one shared way to turn such a reply into a chosen type, with a clear failure when the reply is empty. Existing calls must keep their results.

The helper already owns a public, lazily created `gson`, but its comment ties that instance to `requestBodyStructure`, so it is meant only for outgoing bodies. On the way back, calls such as `findXubao` return `Flowable<ResponseBody>`, and the comment above it says that the caller must read and parse the text itself. Each subscriber therefore needs its own `string()` call, its own conversion and its own decision about an empty reply.

I want a public `parseResponseBody` that takes the body and a target class and uses the same `gson`. Changing the raw calls to return typed streams would break whoever consumes the `ResponseBody` today, and I would have to guess a model for each reply. A separate function leaves those signatures alone, and callers can use it inside `map` when they want it. A `Class<T>` parameter is enough for `JsonObject` and plain beans. It cannot express a generic type such as a list of beans, but a caller can still use `gson` directly for that.

Take a `findXubao` reply whose text is `{"code":"0"}`. Today the subscriber receives a `ResponseBody` and has to decode it. With the new function, passing `JsonObject::class.java` gives a `JsonObject` whose `code` is `"0"`. For an empty reply, `gson.fromJson` returns null, and a null returned from an RxJava `map` ends in a vague `NullPointerException`. I therefore wrap the result in `checkNotNull`, so that this case raises an `IllegalStateException` with a readable message. JSON that does not fit a bean still fails with Gson's own exception. Inside `map`, both failures go to `onError`.

`string()` consumes and closes the body, so a body can be parsed only once, and the new comment has to say so. Two existing comments also need correcting: the one on `gson`, because a parse can now be its first use, and the one above `findXubao`, because decoding by hand is no longer the only way. Tests should pin down the decoded object, the exception for empty text, and that the body is closed afterwards.

@@ -48,11 +48,21 @@
  */
 class RetrofitHelper (private val appService: AppService, private val apiService: ApiService, private val otherService: OtherService){
     /**
-     * The Gson instance is created on the first requestBodyStructure call and reused for every
-     * later body. Kotlin's default lazy is synchronized, so simultaneous first calls still share
+     * The Gson instance is created on first use and reused for every later request body and parsed
+     * response. Kotlin's default lazy is synchronized, so simultaneous first calls still share
      * one instance.
      */
     val gson by lazy { Gson() }
+
+    /**
+     * Decodes the reply of a call that returns a raw ResponseBody, for example
+     * findXubao(map).map { parseResponseBody(it, JsonObject::class.java) }. A reply without any
+     * JSON value raises IllegalStateException, and JSON that does not fit a bean type raises
+     * Gson's own exception. The body is read and closed here, so it can be parsed only once.
+     */
+    fun <T : Any> parseResponseBody(body: ResponseBody, type: Class<T>): T =
+            checkNotNull(gson.fromJson(body.string(), type)) { "Response body holds no JSON value" }
+
     /**
      * Builds the body for every map-taking request. For example, a map holding "page" = 1 becomes
      * {"page":1,"parameters_type":"2"}, where key order follows HashMap iteration rather than
@@ -213,8 +223,8 @@
 
     /**
      * From here on, most calls return the raw ResponseBody instead of a typed response wrapper.
-     * The caller must read and parse the text itself, because no model mapping happens in this
-     * class.
+     * These calls do no model mapping, so the caller decodes the reply with parseResponseBody or
+     * reads and parses the text itself.
      */
     fun findXubao(map: HashMap<String, Any>):Flowable<ResponseBody> = apiService.findXubao(requestBodyStructure(map))
     /**
